A captured selection toggle can only be replayed as a live control. It always hands over the real callback and the normal thumb and track colours, even though the disabled colours are captured beside them. A screen that wants to show the same toggle as unavailable, for instance while a setting is being saved, has to assemble a second set of arguments itself. Let whoever builds the captured toggle ask for a read-only one: drawn in the disabled thumb and track colours, with taps no longer reaching the callback. Toggles built the way they are today must behave exactly as before.

Today invoke has one behaviour. It takes the stored changed mask, ORs in bit 0, passes the result through updateChangedFlags, and calls SelectionToggle with every captured value as it stands. The callback goes in as onToggle and the colours go in as thumbColor and trackColor. Nothing about the object lets its builder say that the toggle should be visible but not usable.

The material for such a state is already here. The constructor takes disabledThumbColor and disabledTrackColor, and invoke forwards both. What is missing is a choice, at replay, to use them in place of the normal pair and to keep the real callback out of the call. A builder can imitate this by passing the disabled colours twice along with an empty callback, but then the public fields no longer describe the real toggle, and each place that does it has to get the substitution right for itself.

I want the choice to be a boolean fixed at construction, like everything else this class holds. A supplier that is asked on each replay looks more flexible, but it would be read in invoke before SelectionToggle is entered, and I would have to work out which recompose scope such a read is recorded against. A final flag has no such question. The existing fifteen-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same call. A second constructor takes the flag as its last argument.

The substitution belongs in invoke and not in the constructor. If the constructor overwrote thumbColor or onToggle, anyone reading those public fields would see the substitutes. Keeping the fields as given and picking the effective values just before the call leaves the captured data honest, and the read-only rule sits in one place.

The changed mask needs care. It was recorded for the arguments of the original call, and updateChangedFlags prepares it for a replay, in which parameters are normally the very same values. A read-only replay breaks that assumption for three of them: the callback and two colours. If the mask vouches for those as unchanged, code further down could skip its comparison and keep the old colours. So a read-only replay should start from 0 instead of the stored mask, which makes no claim about any parameter and leaves SelectionToggle to compare. That costs a few comparisons. Clearing only the bits of the three substituted parameters would be cheaper, but it would tie this class to the position of each parameter in the mask.

Take thumbColor 10, trackColor 20, disabledThumbColor 30, disabledTrackColor 40 and changed 4. At present SelectionToggle gets 10 and 20 as its normal colours, the real onToggle, and whatever updateChangedFlags returns for 5. Built through the old constructor, it still gets exactly that. Built read-only, it gets 30 and 40 in the normal colour positions, a callback that does nothing, and the result of updateChangedFlags for 1. In both cases 30 and 40 also go in at their own disabled positions, so whichever pair SelectionToggle picks, a read-only toggle ends up with the disabled colours.

The empty callback should be one shared constant. Composition compares arguments between calls, and a callback created afresh on every invoke risks looking like a new argument each time. A single static instance returning Unit.INSTANCE avoids that, and it captures nothing.

There are limits I accept. The border colour, border width, elevation and sizes go through untouched, because there is no captured disabled counterpart for any of them. The control still receives a callback, so it may still show press feedback or announce itself as clickable; only the effect of the tap is gone. SelectionToggle probably registers a fresh replay object from the arguments it receives, in which case the substituted values carry over to later replays. That suits a read-only toggle, and going back to a live one then means the surrounding content composing it again with live arguments. That still has to be checked against SelectionToggle.

The comments need to follow. The one at the top says the captured values are forwarded in field order, the one on changed describes the mask as always used, and the one in invoke says only the stored mask matters; none of these holds unreservedly once a toggle can be read-only. A test should pin down that the old constructor leaves readOnly false and forwards the original callback, colours and mask, that a read-only instance passes the disabled colours and never runs the captured callback, and that onToggle, thumbColor and trackColor still hold what the builder supplied.

@@ -1,7 +1,8 @@
 /*
  * Replays a SelectionToggle call on recomposition with the callback, modifier, colours, sizes,
  * border and elevation captured at construction. invoke forwards them in field order and adds the
- * composer it receives.
+ * composer it receives. A read-only instance forwards the disabled thumb and track colours in place
+ * of the normal ones, and a callback that does nothing in place of the captured one.
  */
 package social.ui.components.common.toggle;
 
@@ -17,6 +18,12 @@
  * Recomposes the selection toggle with the captured arguments.
  */
 public final class ToggleComposable implements Function2 {
+    /**
+     * Stands in for onToggle when read-only. One shared instance, so that the argument compares
+     * equal from one replay to the next.
+     */
+    private static final Function0 NO_TOGGLE = () -> Unit.INSTANCE;
+
     /**
      * This field, checkedFlags and valueFlags are passed to SelectionToggle as ordinary arguments
      * and are never rewritten here.
@@ -44,15 +51,33 @@
     public final float elevation;
     /**
      * The only int treated as a changed mask: invoke ORs in 1 and runs it through
-     * updateChangedFlags.
+     * updateChangedFlags. A read-only instance does not use it and starts from 0 instead.
      */
     public final int changed;
+    /**
+     * Whether the toggle is replayed in its disabled colours and without its callback. The other
+     * fields keep the values given at construction either way.
+     */
+    public final boolean readOnly;
 
     public ToggleComposable(int changedFlags, int checkedFlags, Function0 onToggle,
                      int valueFlags, Modifier modifier, long thumbColor, long trackColor,
                      float thumbSize, float trackWidth, long disabledThumbColor,
                      long disabledTrackColor, long borderColor, float borderWidth,
                      float elevation, int changed) {
+        this(changedFlags, checkedFlags, onToggle, valueFlags, modifier, thumbColor, trackColor,
+                thumbSize, trackWidth, disabledThumbColor, disabledTrackColor, borderColor,
+                borderWidth, elevation, changed, false);
+    }
+
+    /**
+     * Captures the same arguments and, if readOnly is true, replays them as an unavailable toggle.
+     */
+    public ToggleComposable(int changedFlags, int checkedFlags, Function0 onToggle,
+                     int valueFlags, Modifier modifier, long thumbColor, long trackColor,
+                     float thumbSize, float trackWidth, long disabledThumbColor,
+                     long disabledTrackColor, long borderColor, float borderWidth,
+                     float elevation, int changed, boolean readOnly) {
         this.changedFlags = changedFlags;
         this.checkedFlags = checkedFlags;
         this.onToggle = onToggle;
@@ -68,6 +93,7 @@
         this.borderWidth = borderWidth;
         this.elevation = elevation;
         this.changed = changed;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -75,10 +101,15 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // Bit 0 forces the replayed call. The changedObj value is unboxed but ignored, so only the
-        // stored mask matters.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ToggleKt.SelectionToggle(this.changedFlags, this.checkedFlags, this.onToggle, this.valueFlags,
-                this.modifier, this.thumbColor, this.trackColor, this.thumbSize, this.trackWidth,
+        // stored mask matters. It describes the captured arguments, not the ones a read-only replay
+        // puts in their place, so there it is dropped and SelectionToggle compares for itself.
+        int baseChanged = this.readOnly ? 0 : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
+        Function0 replayedToggle = this.readOnly ? NO_TOGGLE : this.onToggle;
+        long replayedThumbColor = this.readOnly ? this.disabledThumbColor : this.thumbColor;
+        long replayedTrackColor = this.readOnly ? this.disabledTrackColor : this.trackColor;
+        ToggleKt.SelectionToggle(this.changedFlags, this.checkedFlags, replayedToggle, this.valueFlags,
+                this.modifier, replayedThumbColor, replayedTrackColor, this.thumbSize, this.trackWidth,
                 this.disabledThumbColor, this.disabledTrackColor, this.borderColor, this.borderWidth,
                 this.elevation, composer, updatedChanged);
         return Unit.INSTANCE;
